The dynamics tests cannot give a row its own link id, author and type: every row they write has link id 1, and in project 1 each author has exactly one type of record. A feed that handed over the project id instead of the linked record's id would still pass, and so would a member filter that really went by record type. Let a test put further rows of its choosing into the store, and cover both cases with rows that tell the right behaviour from the wrong one. The four standard rows and the existing checks stay as they are.

The rows in addDynamics carry a project id, a user id, a type, a content and a time, but the link id is not among them. It is written as a fixed 1L inside the insert call, so no test can ask for another value. That is convenient for a shared starting state, and it is also the reason two of the checks here are weaker than they look.

The first weak check is the loop that clicks feed positions 1 to 3 and expects 1L under meeting_id, side_id and patrol_id. The three rows of project 1 all have project_id 1 and link_id 1, and the meeting is also written by user 1. The number 1 therefore says very little about where the app took it from.

Take the meeting of 2026-11-24 as an example. Its row holds project 1, user 1 and link 1. If the screen were started with the project id or the user id by mistake, the extra would still be 1 and assertEquals(1L, ...) would pass. With a meeting that has link id 55, the right app hands over 55, the mistaken one still hands over 1, and the check fails as it should.

The second weak check is the member filter on the staff screen. Within project 1, user 2 has the only patrol, user 3 the only side record and user 1 the only meeting. Choosing user 3 leaves the side record and drops the other two, which is what a filter on type 7 would also do. The present rows cannot separate the two readings.

I could change the standard rows themselves, giving them different link ids and mixed authors. I decide against it, because StaffTest also calls addDynamics and should get the same state as today. The loop here also rests on the shared link id. So the four rows keep their values and their order, and the extra rows belong to the tests that need them.

What I want is a helper that writes one row, with the link id as a parameter next to the project, user, type, content and time. addDynamics then calls it for each of its rows with 1L. The side_type rule moves along with the insert: type 7 gets "1" and every other type an empty text, so an added side record is built the same way as the standard one. The parameters are long and int, and they box to the same Long and Integer values that the object array holds now.

The click-and-compare part of the loop is needed a second time, so I move it into a helper that takes the position, the expected screen, the key and the expected id. It still reads the started intent without opening the screen. That matters for the new ids, since 21, 34 and 55 need not exist as records just to be compared in an extra. I assume that the backend lists a dynamic without looking up its linked record; that still has to be checked by running the test.

For the link test I add a patrol with link 21, a side record with link 34 and a meeting with link 55, all in project 1 and all later than the latest standard row, which is from 2026-11-25. The existing loop expects newest first, so the meeting should be at position 1, the side record at 2 and the patrol at 3. The older meeting should move down to position 4 and still hand over 1. Checking it together with the others also shows that the id follows the clicked row and not the feed as a whole.

I insert these rows in the order of their times, as the standard ones are. A backdated row would tell sorting by time from sorting by insertion, but which of the two the backend does is not settled by these lines, and this task is about links and authors. I prefer to leave that question out to asserting a rule I have only guessed.

For the filter test I cross the authors and types: user 3 gets a patrol and user 2 a side record. Before filtering, both new rows should show. After choosing user 3, the standard side record and the new patrol should remain, while the new side record and the standard patrol should be gone. A filter by type 7 would keep the new side record and lose the new patrol, so it would fail on both counts. The same row set passes only when the author decides.

Both filter tests need the manager signed in and the staff screen open on its dynamics tab, so those steps go into a small helper as well, and the existing test uses it after its logout. The helper does the same sign-in, tap, tab click and settling in the same order. The filter entry stays at position 3, as the existing test picks it, and the assertions of that test are untouched.

Rows have to be added before the feed is opened, because the screens load their data on opening and I do not want to depend on a refresh. Both new tests therefore write their rows first and sign in afterwards. A comment over the insert currently speaks of side_type and the shared link id together; it has to be split, since the link id stays a matter of the four standard rows only. The opening comment of the file should also mention that tests may add rows of their own.

@@ -4,7 +4,7 @@
  * straight into the server's store: three for project 1 and one for project 2, each with its own
  * type and author. Static helpers sign in, open a screen from a button or a list row, and pick
  * popup entries. The tests then check which of the known rows each role's feed or filter includes
- * or leaves out.
+ * or leaves out. A test that needs other links or authors adds rows of its own with addDynamic.
  */
 package com.zentetro.cloud.project;
 
@@ -62,13 +62,18 @@
         // ids are 2 for the patrol, 3 for the side record and 1 for the meeting.
         Object[][] rows = {{1L, 2L, 4, "完成K0+200路基段安全巡视", "2026-11-20 10:12:00"}, {1L, 3L, 7, "1#桥墩桩基成孔旁站", "2026-11-21 14:30:00"},
                 {1L, 1L, 3, "召开第12次监理例会", "2026-11-24 09:00:00"}, {2L, 2L, 5, "高架墩柱钢筋工序报验", "2026-11-25 15:20:00"}};
+        for (Object[] r : rows) {
+            // All rows share link_id 1, which eachDynamicOpensItsRecordsScreen relies on.
+            addDynamic(server, (long) r[0], (long) r[1], (int) r[2], 1L, (String) r[3], (String) r[4]);
+        }
+    }
+
+    /** Writes one more feed row, linked to the record with the given id. Call it before the feed is opened. */
+    static void addDynamic(Server server, long project, long user, int type, long link, String content, String time) {
         backend.Store store = com.zentetro.cloud.account.TodoTest.store(server);
-        for (Object[] r : rows) {
-            // Type 7 gets side_type "1" and every other type an empty side_type. All rows share
-            // link_id 1, which eachDynamicOpensItsRecordsScreen relies on.
-            store.insert("dynamics", Call.obj("project_id", r[0], "user_id", r[1], "type", r[2],
-                    "link_id", 1L, "side_type", (int) r[2] == 7 ? "1" : "", "content", r[3], "create_time", r[4]));
-        }
+        // Type 7 gets side_type "1" and every other type an empty side_type.
+        store.insert("dynamics", Call.obj("project_id", project, "user_id", user, "type", type,
+                "link_id", link, "side_type", type == 7 ? "1" : "", "content", content, "create_time", time));
     }
 
     @After
@@ -123,6 +128,22 @@
             out.append(texts(((ViewGroup) v).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /** Clicks the feed's row at the position and checks which screen it starts, with which id under the key. */
+    static void assertOpens(Activity dynamics, int position, Class<?> screen, String key, long id) {
+        ((AdapterView<?>) dynamics.findViewById(R.id.dynamics_lv_dynamics)).performItemClick(null, position, 0);
+        Intent opened = shadowOf(dynamics).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getLongExtra(key, 0));
+    }
+
+    /** Signs the manager in and opens the staff screen on its dynamics tab, not filtered yet. */
+    static Activity staffDynamics() {
+        Activity staff = tap(index("manager1"), R.id.manager_project_gv_function, 0);      // 人员管理
+        staff.findViewById(R.id.staff_rb_work_dynamics).performClick();
+        Host.settle();
+        return staff;
     }
 
     /** Picks the entry at the position of the filter popup that is showing. */
@@ -194,13 +215,24 @@
         Object[][] rows = {{1, MeetingDetailActivity.class, "meeting_id"}, {2, SidePileFoundationDetailActivity.class, "side_id"},
                 {3, PatrolDetailActivity.class, "patrol_id"}};                // newest first
         for (Object[] row : rows) {
-            ((AdapterView<?>) dynamics.findViewById(R.id.dynamics_lv_dynamics)).performItemClick(null, (int) row[0], 0);
-            Intent opened = shadowOf(dynamics).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), opened.getComponent().getClassName());
             // Every inserted row has link_id 1, so each screen that opens must receive 1 under its
             // own key.
-            assertEquals(1L, opened.getLongExtra((String) row[2], 0));
-        }
+            assertOpens(dynamics, (int) row[0], (Class<?>) row[1], (String) row[2], 1L);
+        }
+    }
+
+    @Test
+    public void aDynamicHandsOverTheIdOfItsOwnRecord() {
+        // The link ids differ from each other and from every project and user id.
+        addDynamic(server, 1L, 2L, 4, 21L, "完成K0+800路基段安全巡视", "2026-11-26 10:00:00");
+        addDynamic(server, 1L, 3L, 7, 34L, "2#桥墩桩基成孔旁站", "2026-11-27 14:00:00");
+        addDynamic(server, 1L, 1L, 3, 55L, "召开第13次监理例会", "2026-11-28 09:00:00");
+        Activity dynamics = open(index("manager1"), R.id.manager_project_ll_dynamic);
+        assertOpens(dynamics, 1, MeetingDetailActivity.class, "meeting_id", 55L);
+        assertOpens(dynamics, 2, SidePileFoundationDetailActivity.class, "side_id", 34L);
+        assertOpens(dynamics, 3, PatrolDetailActivity.class, "patrol_id", 21L);
+        // The older meeting has moved down below the new rows and keeps its own link.
+        assertOpens(dynamics, 4, MeetingDetailActivity.class, "meeting_id", 1L);
     }
 
     @Test
@@ -213,10 +245,7 @@
         assertTrue(owner, owner.contains("完成K0+200路基段安全巡视") && !owner.contains("高架墩柱钢筋工序报验"));
 
         F.logout(RuntimeEnvironment.getApplication());
-        Activity manager = index("manager1");
-        Activity staff = tap(manager, R.id.manager_project_gv_function, 0);      // 人员管理
-        staff.findViewById(R.id.staff_rb_work_dynamics).performClick();
-        Host.settle();
+        Activity staff = staffDynamics();
         assertTrue(Host.visibleTexts(staff).contains("召开第12次监理例会"));
         staff.findViewById(R.id.work_dynamics_rl_staff).performClick();
         pick(3);                                                             // 王芳
@@ -226,4 +255,19 @@
         assertTrue(shown, shown.contains("1#桥墩桩基成孔旁站") && !shown.contains("召开第12次监理例会"));
         assertFalse(shown.contains("完成K0+200路基段安全巡视"));
     }
+
+    @Test
+    public void memberFilterGoesByAuthorAndNotByType() {
+        // User 3 gets a patrol and user 2 a side record, the other way round from the known rows.
+        addDynamic(server, 1L, 3L, 4, 2L, "完成K1+400路基段安全巡视", "2026-11-26 10:00:00");
+        addDynamic(server, 1L, 2L, 7, 2L, "3#桥墩桩基成孔旁站", "2026-11-27 14:00:00");
+        Activity staff = staffDynamics();
+        String shown = Host.visibleTexts(staff);
+        assertTrue(shown, shown.contains("完成K1+400路基段安全巡视") && shown.contains("3#桥墩桩基成孔旁站"));
+        staff.findViewById(R.id.work_dynamics_rl_staff).performClick();
+        pick(3);                                                             // user 3
+        shown = Host.visibleTexts(staff);
+        assertTrue(shown, shown.contains("完成K1+400路基段安全巡视") && shown.contains("1#桥墩桩基成孔旁站"));
+        assertFalse(shown, shown.contains("3#桥墩桩基成孔旁站") || shown.contains("完成K0+200路基段安全巡视"));
+    }
 }
